`drawableToBitmap` and `drawableToBitmapById` can only produce a bitmap at the drawable's intrinsic size. A caller who needs another size must rescale the result, which blurs vectors, and a drawable without an intrinsic size, such as a plain color, always gives null. Callers should be able to pass an optional `width` and `height` in pixels. If only one is given, the other should follow the drawable's proportions where it has them. Calls without a size keep their bitmaps. Rendering should leave the drawable's bounds as they were, and a vector that cannot be rendered should give null, like other drawables.

Both conversion methods take their output size from the drawable and from nothing else. In `drawableToBitmap`, the arguments of `Bitmap.createBitmap` are `intrinsicWidth` and `intrinsicHeight`, and the bounds are set to the same two values. The vector branch of `drawableToBitmapById` does the same through its own copy of the code, and the bitmap branch decodes the resource by id. A caller therefore has no way to say how large the result should be.

This hurts in two ways. A vector can be drawn sharply at any size, but a caller who wants it larger has to stretch a bitmap that was drawn at the intrinsic size, which loses the sharpness. The second case is worse: a `ColorDrawable` reports -1 for both intrinsic sides, `createBitmap` rejects that, and the catch in `drawableToBitmap` turns the failure into null. Such a drawable is perfectly drawable once somebody supplies a size, but the present signature leaves no room for one.

I add `width` and `height` as nullable parameters that default to null on the two existing methods, rather than introducing separate methods for sized output. The rule stays in one place that way, and null naturally means that the caller has no wish for that side. Kotlin callers that pass only a drawable, or only a context and an id, compile as before. I also mark both methods with `@JvmOverloads`, because default values alone would remove the short signatures from the view of any Java caller.

The vector branch repeats what `drawableToBitmap` does: it allocates an ARGB_8888 bitmap at the intrinsic size, sets the bounds to fill it and draws. If I kept that branch, I would have to teach it the size rules as well, and the two copies could drift apart. So vectors now go through `drawableToBitmap` like every other drawn type, and the `VectorDrawable` import goes away with the casts. Without a requested size, the steps for a vector are the same as today, so the resulting bitmap is the same too.

That merge has one visible effect. The vector branch sits only under a catch for `Resources.NotFoundException`, so an `IllegalArgumentException` from `createBitmap` currently escapes to the caller, while `drawableToBitmap` catches every `Exception` and returns null. After the merge, a vector that fails to render gives null as well. I want this anyway, because a requested width of 0 should not throw for one kind of drawable and return null for another.

Bitmap resources keep their direct decode, but only when both sizes are absent. `BitmapFactory.decodeResource` knows nothing about a target size, so as soon as either side is requested, the `BitmapDrawable` is drawn by the shared path, which stretches it to the bounds unless its gravity says otherwise. The result in that case is always ARGB_8888, whatever config the decode would have chosen. I also drop the inner catch around the decode, because the outer one catches the same `Resources.NotFoundException` and returns the same null.

When only one side is given, the other one is computed by a small private helper, `missingSide`. Take a vector whose intrinsic size is 48 by 24 and a caller who wants it 96 pixels wide. At present the only possible output is 48 by 24. With `width` set to 96, the height becomes 96 * 24 / 48, which is 48, and the vector is drawn straight into a 96 by 48 bitmap. The multiplication is done in `Long`, so a large request does not overflow in the product, and the division rounds down.

Rounding down could reach zero for a very flat drawable. A drawable of 300 by 1 that is requested at a width of 100 would get 100 * 1 / 300, which is 0, and `createBitmap` would reject it. The helper therefore never returns less than one pixel for a computed side. It does not repair a bad request, though: if the caller passes 0 or a negative number, that value goes to `createBitmap` unchanged, and the method returns null.

A drawable can also lack proportions, because one or both of its own sides are zero or less. The helper then returns the drawable's own value for the missing side instead of guessing. For a divider that is 2 pixels high and reports -1 as its width, a requested width of 300 gives a 300 by 2 bitmap, which is what one expects of a divider. For a `ColorDrawable` with only a width, the height stays -1 and the result is null, as today. With 100 and 50 passed for it, the result is a 100 by 50 bitmap where there is currently no way to get one.

The bounds need attention too. `drawableToBitmap` currently calls `setBounds` on the caller's drawable and leaves it that way. With an arbitrary size this becomes more harmful, since making a small thumbnail of a drawable that is also shown in a view would shrink it there. I copy the bounds before drawing and put them back in a `finally`, so they are restored even when `draw` throws. A caller that relies on the leftover intrinsic bounds would notice this. I think that is unlikely, but it still has to be checked across the program.

The rest of the object is unaffected. `TextIconDrawable` uses only `wrap` and `setTint`, and neither of them changes. The header comment and the comments near the conversions do need new wording, because they describe vectors as a path of their own and mention only an intrinsic size as the reason for a rejected bitmap.

Tests should pin the unsized calls first: a bitmap resource, a vector and a null drawable should give what they give now. After that come the 96 by 48 vector, the `ColorDrawable` at 100 by 50 and with only a width, the 300 by 2 divider, and the flat drawable that keeps one pixel. A width of 0 should give null for a vector resource and for a bitmap resource alike. One more test should set unusual bounds on a drawable, convert it at another size, and compare the bounds afterwards.

@@ -1,8 +1,8 @@
 /*
  * Converts drawables to bitmaps, copies drawables and parses color strings, returning null or a
  * default on the failures each method catches. drawableToBitmapById picks a path by drawable type.
- * Bitmap resources are decoded directly, vectors are drawn onto an ARGB_8888 canvas, and anything
- * else falls through to drawableToBitmap.
+ * Bitmap resources wanted at their own size are decoded directly, and anything else is drawn onto
+ * an ARGB_8888 canvas by drawableToBitmap, at its own size or at the size the caller asks for.
  */
 package app
 
@@ -14,7 +14,6 @@
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
-import android.graphics.drawable.VectorDrawable
 import androidx.core.content.ContextCompat
 
 object DrawableUtils {
@@ -24,59 +23,68 @@
     fun setTint(drawable: Drawable, color: Int) = androidx.core.graphics.drawable.DrawableCompat.setTint(drawable, color)
 
     /**
-     * uses canvas to draw vectors to bitmap
+     * converts a drawable resource to a bitmap, with [width] and [height] in pixels as in
+     * [drawableToBitmap]
      */
-    fun drawableToBitmapById(context: Context?, id: Int?): Bitmap? =
+    @JvmOverloads
+    fun drawableToBitmapById(context: Context?, id: Int?, width: Int? = null, height: Int? = null): Bitmap? =
         if (context == null || id == null) null else try {
             val drawable = ContextCompat.getDrawable(context, id)
-            // Bitmap resources are decoded from the resource id instead of being drawn. A missing
-            // resource yields null through the inner catch.
-            if (drawable is BitmapDrawable) {
-                try {
-                    BitmapFactory.decodeResource(context.resources, id)
-                } catch (e: Resources.NotFoundException) {
-                    null
-                }
+            // Without a requested size, bitmap resources are decoded from the resource id instead
+            // of being drawn.
+            if (drawable is BitmapDrawable && width == null && height == null) {
+                BitmapFactory.decodeResource(context.resources, id)
             } else {
-                if (drawable is VectorDrawable) {
-                    // A vector has no backing bitmap, so one is made at the vector's intrinsic
-                    // size and the vector is drawn to fill it. ARGB_8888 keeps transparent areas.
-                    val bitmap = Bitmap.createBitmap(
-                        (drawable as VectorDrawable?)!!.intrinsicWidth,
-                        (drawable as VectorDrawable?)!!.intrinsicHeight,
-                        Bitmap.Config.ARGB_8888
-                    )
-                    val canvas = Canvas(bitmap)
-                    (drawable as VectorDrawable?)?.setBounds(0, 0, canvas.width, canvas.height)
-                    (drawable as VectorDrawable?)?.draw(canvas)
-                    bitmap
-                } else {
-                    // This branch is also reached when getDrawable returns null. drawableToBitmap
-                    // then fails on the null and returns null.
-                    drawableToBitmap(drawable)
-                }
+                // This branch is also reached when getDrawable returns null. drawableToBitmap
+                // then fails on the null and returns null.
+                drawableToBitmap(drawable, width, height)
             }
         } catch (e: Resources.NotFoundException) {
             null
         }
 
-    fun drawableToBitmap(drawable: Drawable?): Bitmap? {
+    /**
+     * draws the drawable to a bitmap of [width] by [height] pixels. If one side is null, it follows
+     * the drawable's proportions. If both are null, the intrinsic size is used.
+     */
+    @JvmOverloads
+    fun drawableToBitmap(drawable: Drawable?, width: Int? = null, height: Int? = null): Bitmap? {
         return try {
             val canvas = Canvas()
             // Any failure ends in the catch below and yields null. This includes a null drawable
-            // or an intrinsic size of zero or less, which createBitmap rejects.
+            // or a target side of zero or less, which createBitmap rejects.
+            val ownWidth = drawable!!.intrinsicWidth
+            val ownHeight = drawable.intrinsicHeight
+            val targetWidth = width ?: missingSide(height, ownHeight, ownWidth)
+            val targetHeight = height ?: missingSide(width, ownWidth, ownHeight)
             val bitmap = Bitmap.createBitmap(
-                drawable!!.intrinsicWidth,
-                drawable.intrinsicHeight,
+                targetWidth,
+                targetHeight,
                 Bitmap.Config.ARGB_8888
             )
             canvas.setBitmap(bitmap)
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            drawable.draw(canvas)
+            // The drawable may be in use elsewhere, so it gets its own bounds back.
+            val oldBounds = drawable.copyBounds()
+            try {
+                drawable.setBounds(0, 0, targetWidth, targetHeight)
+                drawable.draw(canvas)
+            } finally {
+                drawable.bounds = oldBounds
+            }
             bitmap
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * scales the side that was not requested to match the [requested] one. Without a request, or
+     * without usable proportions, the drawable's own value [ownMissing] is returned.
+     */
+    private fun missingSide(requested: Int?, ownRequested: Int, ownMissing: Int): Int {
+        if (requested == null || ownRequested <= 0 || ownMissing <= 0) return ownMissing
+        // A very flat drawable could round down to zero, so one pixel is the minimum.
+        return (requested.toLong() * ownMissing / ownRequested).toInt().coerceAtLeast(1)
     }
 
     /**
